The rule for when a text news item has a playable podcast is written out twice, once for the tap and once for showing the audio control, so the two can drift apart. State each audio decision once, with no change in what is shown or played.

The tap handler decides whether to take the podcast branch by comparing getAudio_module_type() with "reporter_podcast_audio" and checking that the podcast info has a non-empty getAudioUrl(). The code that computes showAudioIcon repeats the same two checks, literal included, as the right-hand side of its || condition. If someone changes only one copy, the control could appear for an item that the tap no longer treats as a podcast, or the reverse. The same computation also wraps a Boolean in an if that returns true or false, and then turns showAudioIcon into View.VISIBLE or View.GONE twice, although the icon and the tap area are meant to share one visibility.

I want the podcast rule in one private function that both places call. It has to stay separate from the whole showAudioIcon condition, because that condition also covers plain audio and depends on isListAudioEnable, while the tap needs to know specifically whether to play the podcast. Keeping the function private matters because this class is open and has subclasses such as HotNewsTextHolder and EnglishNewsTextHolder: they gain no new member to override or depend on. The redundant if becomes a plain Boolean expression, and the visibility is computed once and assigned to both views.

Take an item of type "reporter_podcast_audio" with a non-empty podcast URL while isListAudioEnable is false. Today the left side of || is false and the right side is true, so both views are VISIBLE; the new expression gives the same result. If that item has an empty podcast URL instead, both sides are false and both views are GONE, before and after. The order of evaluation also stays: the podcast rule is only consulted when the plain audio side is false.

The existing comment about && binding before || remains accurate, because the expression keeps that shape without extra parentheses. A test should pin down the combinations of the setting, the plain URL, the module type and the podcast URL, and check that the icon and the tap area always agree. It should also check that a podcast type with an empty podcast URL does not take the podcast branch on a tap.

@@ -47,7 +47,7 @@
                     var isPauseOrPlayAction = false
                     var eventAction: String? = null
                     // 判断是否AI播客  是AI播客 直接播放AI播客
-                    if (mData.getAudio_module_type() == "reporter_podcast_audio" && !mData.getAi_podcast_info()?.getAudioUrl().isNullOrEmpty()) {
+                    if (hasPodcastAudio()) {
                         // Evaluated before playAudio so it sees the previous player state. If the
                         // player is playing with type 4 and its current audio has the same module
                         // type and id, this tap acts on the item already playing and the event
@@ -116,15 +116,19 @@
         // bindView's early return.
         val isListAudioEnable = SettingBiz.get().isListAudioEnable()
         // 需要展示喇叭控件
-        val showAudioIcon = if (isListAudioEnable && !mData.getAudio_url().isNullOrEmpty() || mData.getAudio_module_type() == "reporter_podcast_audio" && !mData.getAi_podcast_info()?.getAudioUrl().isNullOrEmpty()) {
-            true
-        } else {
-            false
-        }
+        val showAudioIcon = isListAudioEnable && !mData.getAudio_url().isNullOrEmpty() || hasPodcastAudio()
         // The icon and the tap area always share one visibility, and the bottom-row check in
         // bindView reads the icon's.
-        binding.moduleListIvAudio.visibility = if (showAudioIcon) View.VISIBLE else View.GONE
-        binding.moduleListViewAudio.visibility = if (showAudioIcon) View.VISIBLE else View.GONE
+        val audioVisibility = if (showAudioIcon) View.VISIBLE else View.GONE
+        binding.moduleListIvAudio.visibility = audioVisibility
+        binding.moduleListViewAudio.visibility = audioVisibility
+    }
+
+    /**
+     * 是否有可播放的AI播客. Callers must have checked mData for null.
+     */
+    private fun hasPodcastAudio(): Boolean {
+        return mData.getAudio_module_type() == "reporter_podcast_audio" && !mData.getAi_podcast_info()?.getAudioUrl().isNullOrEmpty()
     }
 
 
